Interstitial full-screen ads on the GroMore path always play silently, because the load request hard-codes a muted slot with volume zero. Placements that want the video audible have no way to ask for it, even though the skip-prompt setting already comes through the same parsed bundle. The configuration should be able to turn muting off and set a playback volume between 0 and 1. Out-of-range or unusable volume values should fall back sensibly. When nothing is configured, the ad must stay muted exactly as it is today, so existing placements see no change.

Today onLoadGM reads one value from the parsed bundle, the "tt_full_ad_skip_prompt" boolean, and then builds a GMAdSlotInterstitialFull whose audio is fixed: the builder always gets setVolume(0) and setMuted(true). Whatever the placement configuration says, every interstitial full ad loaded through this class is silent. The class comment even describes it as requesting the ad "with a muted slot", so this is a deliberate default. It is not exposed as a choice, though, and it is the obvious gap next to the skip-prompt flag that is already configurable.

I want two optional bundle entries. One is a boolean for muting, defaulting to true. The other is a float volume, read only when the slot is unmuted. Reading them from the same Bundle that onLoadGM already receives keeps the plumbing identical to the skip-prompt flag. The class is registered through a manifest annotation and constructed generically, so a constructor parameter or setter would not reach it. The bundle is the only channel the registration path already feeds. I name the keys in the same "tt_full_ad_" style as the existing one and keep them as private constants. The existing skip-prompt literal stays untouched, since nothing needs it to move.

The audio values only matter for the request, so I do not store them in fields the way localTTFullAdSkipPrompt is stored. That flag has to survive until onInterstitialFullAdLoad hands it to the goods. Muting and volume are consumed by the builder in the same method, so locals are enough. The goods constructor and setLocalTTFullAdSkipPrompt stay as they are.

Resolving the volume gets its own small static helper, because there are several cases. If muted is true, the volume is 0 regardless of what the bundle says. That keeps setVolume and setMuted consistent and matches the current request exactly. If the slot is unmuted but no volume key is present, I use a default of 1. Otherwise "unmuted" with a volume of 0 would still be silent, which would surprise whoever flipped the flag. If a volume is present, it is clamped to the range 0 to 1. A NaN falls back to the default, because Math.max and Math.min would otherwise pass NaN straight into the SDK.

Bundle.getFloat has one edge case: if the key holds a value of another type, such as a double or a string, it returns the supplied default rather than throwing. With the default set to the unmuted default volume, a mistyped value simply plays at full volume instead of crashing the load. I check containsKey first only to make the "absent" case explicit. getFloat with the same default would give the same result, but the intent reads more clearly this way.

Some examples, with the values following from the new lines. An empty bundle gives muted true and volume 0, which is exactly the current setVolume(0) and setMuted(true). A bundle with the muted key set to false and the volume key set to 0.4f currently still yields a muted slot at 0. With the change it yields an unmuted slot at 0.4. Muted false with volume 2.5f clamps to 1. Muted false with volume -1f clamps to 0. Muted true with volume 0.8f stays muted at 0, because muting wins.

Around this, the builder call takes the two resolved values instead of the literals. The class header comment has to change, because "requests it with a muted slot" would no longer always be true; it becomes muted by default with optional volume from the bundle. The comment about download_type having no effect stays correct, since this work does not touch download settings, and the GDT option call stays as it is. Failure handling, eCPM parsing, the 2004 error and the cached callback are all unaffected.

I also considered putting the muting choice on the goods object, as with the skip prompt. That would be wrong: the SDK takes the mute state when the ad is requested, not when it is shown. The goods object only exists after the load succeeds, so the slot is the right place.

A test should pin down the mapping in the helper. Muted always gives 0. Unmuted without a key gives 1. Unmuted with in-range values passes them through. Values above 1 and below 0 are clamped, and NaN falls back to 1. A test should also confirm that an empty bundle still produces a muted slot with volume 0, so existing placements keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial full-screen ad. onLoadGM stores the skip-prompt flag, creates the ad and
- * requests it with a muted slot. On load, the eCPM goes to the entity and the ad is wrapped as
+ * requests it with a slot that is muted by default; the bundle may unmute it and give a volume
+ * between 0 and 1. On load, the eCPM goes to the entity and the ad is wrapped as
  * full goods carrying that flag. Failures post a 2004 error, and caching is relayed as its own
  * event.
  */
@@ -24,6 +25,19 @@
 
 public class GroMoreInterstitialFullAd extends BaseGroMoreAd implements GMInterstitialFullAdLoadCallback {
 
+    /**
+     * Bundle key that unmutes the slot when set to false. Absent means muted, as before.
+     */
+    private static final String KEY_MUTED = "tt_full_ad_muted";
+    /**
+     * Bundle key for the playback volume, 0 to 1. Only read when the slot is not muted.
+     */
+    private static final String KEY_VOLUME = "tt_full_ad_volume";
+    /**
+     * Volume used when the slot is unmuted but the bundle gives no usable volume.
+     */
+    private static final float DEFAULT_UNMUTED_VOLUME = 1f;
+
     private GMInterstitialFullAd interstitialFullAd;
     /**
      * Set in onLoadGM and copied into the goods built on load.
@@ -37,17 +51,37 @@
     @Override
     public void onLoadGM(Bundle parseBundle) {
         localTTFullAdSkipPrompt = parseBundle.getBoolean("tt_full_ad_skip_prompt", false);
+        boolean muted = parseBundle.getBoolean(KEY_MUTED, true);
+        float volume = resolveVolume(parseBundle, muted);
 
         interstitialFullAd = new GMInterstitialFullAd(activity, entity.adId);
         // This slot sets no download type or size, so a download_type in the bundle has no effect
         // here.
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotGDTOption(VideoOptionUtil.getGMAdSlotGDTOption())
-                .setVolume(0)
-                .setMuted(true)
+                .setVolume(volume)
+                .setMuted(muted)
                 .build();
         //请求广告
         interstitialFullAd.loadAd(adSlot, this);
+    }
+
+    /**
+     * Resolves the slot volume: 0 when muted, otherwise the bundle value clamped to 0..1, or
+     * DEFAULT_UNMUTED_VOLUME when the bundle gives none or gives a value that is not a number.
+     */
+    private static float resolveVolume(Bundle parseBundle, boolean muted) {
+        if (muted) {
+            return 0f;
+        }
+        if (!parseBundle.containsKey(KEY_VOLUME)) {
+            return DEFAULT_UNMUTED_VOLUME;
+        }
+        float volume = parseBundle.getFloat(KEY_VOLUME, DEFAULT_UNMUTED_VOLUME);
+        if (Float.isNaN(volume)) {
+            return DEFAULT_UNMUTED_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     @Override
